Document rules lose nationality constraints. The element types include a nationality element, but building rules from a native map only reads number, issue date, expiry date and issuing country, so a nationality rule sent by the native layer is silently dropped. Even if one arrives by another route, there is no getter for nationality or document-type rules. Callers also have no way to ask generically for the rule of an element, or which elements carry rules, without going through the raw map. Nationality rules should be kept and readable, and per-element rule lookup should be possible.

Today `produceInfo` builds the rules map with four hard-coded `containsKey` checks, one each for "number", "issueDate", "expiryDate" and "issueCountry". Each one casts the nested value to `TypedMap<String, Object>` and hands it to `cyraZoElementRuleInfo.produceInfo`. The comment above those checks already says it plainly: NATIONALITY, TYPE and UNKNOWN rules are never filled from a map. So the `ElementType` enum describes a nationality element that the parser can never produce. The getters mirror the same gap. There are accessors for expiry date, issue date, issuing country and number, but nothing for nationality or type.

The cause is that the mapping from map key to element type lives only in the sequence of `if` statements. Adding an element means one more copy of the same long line, and nothing else in the class knows which keys exist. I want that mapping to live in one place, so the parser just walks it.

For the mapping I am adding a static, ordered table from key string to `ElementType`. I use a `LinkedHashMap` filled in a static block. It lists the four existing keys in their current order and then "nationality". `produceInfo` then loops over that table and keeps the same `containsKey` / cast / `produceInfo` call per entry.

I considered putting the key on the enum constants themselves, through a constructor argument and a field. That would touch every constant in `ElementType`, and the enum is public API. A private table next to the fields keeps the enum exactly as it is, which matters because other code almost certainly uses `ElementType` values directly.

TYPE deliberately gets no key. The "type" entry of the map already carries the integer document type ID that becomes `docType`. Reading a TYPE rule from it would mean casting an Integer to `TypedMap` and throwing. I keep TYPE and UNKNOWN out of the table and say why in its comment, and I rewrite the comment in `produceInfo` so it stays true: only TYPE and UNKNOWN are never filled from a map. The `@param` doc of `produceInfo` gains the list of keys it reads, so anyone feeding it from the native side knows what is honoured.

Because the loop visits the keys in the same order as the old `if` chain, behaviour for existing maps does not change. Take the map {"type": 1, "number": {…}, "issueDate": {…}}. Today it yields `docType` equal to the second `TYPES` constant and a rules map with NUMBER and ISSUEDATE. After the change it yields exactly the same. If "number" holds something that is not a `TypedMap`, the `ClassCastException` is still thrown at the same point, before any later key is looked at, because "number" is still first.

Now take {"type": 0, "number": {…}, "nationality": {…}}. Today `getAllRules()` has one entry, NUMBER, and the nationality sub-map is ignored. With the table, `getAllRules()` has two entries, NUMBER and NATIONALITY, and the new nationality getter returns the parsed rule instead of nothing. That is the visible difference for callers. `cyraZoProfileRulesInfo` builds its array through `produceInfo`, so profile rules now carry nationality constraints wherever the native map supplies them.

For access I add `getNationalityRuleInfo` and `getTypeRuleInfo` alongside the existing element getters, in the same shape: a straight `rules.get` with the matching constant. A TYPE rule can still reach an instance through the public constructor or a parcel, so a getter for it is meaningful even though the map parser never sets it.

I also add three generic accessors. `getRuleInfo(ElementType)` returns the rule for any element, or null. `hasRuleInfo(ElementType)` says whether a non-null rule is present. `getRuledElements()` returns the set of elements that carry a rule. With these, callers need not reach into the mutable `HashMap` from `getAllRules` just to ask one question.

For `getRuledElements` I build a fresh `EnumSet` and skip entries whose value is null. The map can hold null values: the constructor accepts any map, and `readParcelable` can hand back null. If I returned the raw key set, `hasRuleInfo` (non-null check) and `getRuledElements` could disagree about the same element. Skipping nulls keeps them consistent. The `EnumSet` also gives a stable order by enum declaration and can be changed by the caller without touching this object.

The other entry points do not change. `getAllRules` still returns the live map. The existing getters keep their bodies and their null-when-absent behaviour. `getRuleInfo(null)` simply returns null through `HashMap.get`.

The parcel format is untouched. `writeToParcel` already writes every key by `name()`, and the parcel constructor reads them back with `ElementType.valueOf`, so a NATIONALITY entry already round-trips. Parsing it from the map just means it appears in parcels more often. No stored or wire format depends on the new table, and `equals` and `hashCode` keep their logic. Two rule infos built from the same map that includes "nationality" now compare on one more entry than before, which is the intended effect.

The new imports are `EnumSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util` next to the existing `HashMap` import. `Map.Entry` is used both for walking the key table and for filtering the rules. The static block runs once at class load and only fills the private table, so `CREATOR` and the parcel path are unaffected.

A test should pin several things. A map with all five keys yields five rules, with `getNationalityRuleInfo()` non-null. A map with only the old four keys yields exactly what it yields today. A "type" integer never produces a TYPE rule, and `getTypeRuleInfo()` returns null in that case. `hasRuleInfo` and `getRuledElements` agree when the constructor is given a map containing a null value. A parcel round-trip of an instance holding a NATIONALITY rule preserves it.

@@ -6,7 +6,11 @@
 import app.helpers.AppHelpers;
 import app.cyrazo.TypedMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Information about the rules associated to a document.
@@ -50,6 +54,20 @@
 	private HashMap<ElementType, cyraZoElementRuleInfo> rules;
 	
 	/**
+	 * Keys under which element rules are found in a native map, in reading order.
+	 * TYPE and UNKNOWN have no key: "type" already carries the document type ID.
+	 */
+	private static final LinkedHashMap<String, ElementType> MAP_KEYS = new LinkedHashMap<>();
+	
+	static {
+		MAP_KEYS.put("number", ElementType.NUMBER);
+		MAP_KEYS.put("issueDate", ElementType.ISSUEDATE);
+		MAP_KEYS.put("expiryDate", ElementType.EXPIRYDATE);
+		MAP_KEYS.put("issueCountry", ElementType.ISSUINGCOUNTRY);
+		MAP_KEYS.put("nationality", ElementType.NATIONALITY);
+	}
+	
+	/**
 	 * Create information about the rules associated to a document.
 	 * @param docType The document type.
 	 * @param elements The rules details for elements of this document.
@@ -88,6 +106,37 @@
 	}	
 	
 	/**
+	 * Get the rule details for a given element of this document.
+	 * @param elementType The element whose rule is wanted.
+	 * @return The rule details, or null when this document has no rule for the element.
+	 */
+	public cyraZoElementRuleInfo getRuleInfo(ElementType elementType) {
+		return rules.get(elementType);
+	}
+	
+	/**
+	 * Check whether this document has a rule for a given element.
+	 * @param elementType The element to check.
+	 * @return True when a non-null rule is present for the element.
+	 */
+	public boolean hasRuleInfo(ElementType elementType) {
+		return rules.get(elementType) != null;
+	}
+	
+	/**
+	 * Get the elements of this document that carry a rule.
+	 * @return A new set, in element declaration order, of the elements with a non-null rule.
+	 */
+	public Set<ElementType> getRuledElements() {
+		Set<ElementType> elements = EnumSet.noneOf(ElementType.class);
+		for (Map.Entry<ElementType, cyraZoElementRuleInfo> entry : rules.entrySet()) {
+			if (entry.getValue() != null)
+				elements.add(entry.getKey());
+		}
+		return elements;
+	}
+	
+	/**
 	 * Get the rule details for expiry date elements.
 	 * @return The rule details for expiry date elements.
 	 */		
@@ -110,6 +159,22 @@
 	 */		
 	public cyraZoElementRuleInfo getIssuingCountryRuleInfo() {
 		return rules.get(ElementType.ISSUINGCOUNTRY);
+	}
+	
+	/**
+	 * Get the rule details for nationality elements.
+	 * @return The rule details for nationality elements.
+	 */
+	public cyraZoElementRuleInfo getNationalityRuleInfo() {
+		return rules.get(ElementType.NATIONALITY);
+	}
+	
+	/**
+	 * Get the rule details for document type elements.
+	 * @return The rule details for document type elements.
+	 */
+	public cyraZoElementRuleInfo getTypeRuleInfo() {
+		return rules.get(ElementType.TYPE);
 	}
 	
 	/**
@@ -149,7 +214,9 @@
 	
 	/**
 	 * Produce rules details for a document from a native map.
-	 * @param produce Native map representation of a document rules.
+	 * @param produce Native map representation of a document rules. The document type ID is read
+	 * from "type", and element rules from "number", "issueDate", "expiryDate", "issueCountry" and
+	 * "nationality".
 	 * @return The documents rules details.
 	 */	
 	public static cyraZoDocumentRuleInfo produceInfo(TypedMap<String, Object> produce){
@@ -161,16 +228,12 @@
 			if (produce.getInteger("type") < cyraZoDocumentInfo.TYPES.values().length)
 				docType = cyraZoDocumentInfo.TYPES.values()[produce.getInteger("type").intValue()];
 		}		
-		// NATIONALITY, TYPE and UNKNOWN rules are never filled from a map, only ISSUEDATE,
-		// EXPIRYDATE, ISSUINGCOUNTRY and NUMBER.
-		if (produce.containsKey("number"))
-			rules.put(ElementType.NUMBER, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>) produce.get("number")));
-		if (produce.containsKey("issueDate"))
-			rules.put(ElementType.ISSUEDATE, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>) produce.get("issueDate")));
-		if (produce.containsKey("expiryDate"))
-			rules.put(ElementType.EXPIRYDATE, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>) produce.get("expiryDate")));
-		if (produce.containsKey("issueCountry"))
-			rules.put(ElementType.ISSUINGCOUNTRY, cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>) produce.get("issueCountry")));
+		// TYPE and UNKNOWN rules are never filled from a map; every other element is read from
+		// the key listed for it in MAP_KEYS, in that order.
+		for (Map.Entry<String, ElementType> entry : MAP_KEYS.entrySet()) {
+			if (produce.containsKey(entry.getKey()))
+				rules.put(entry.getValue(), cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>) produce.get(entry.getKey())));
+		}
 		
 		return new cyraZoDocumentRuleInfo(docType, rules);
 	}
